The pulsing hint in this dialog only works the first time it is shown. The animation is started once, when the dialog is first created, and is shut down for good when the dialog leaves the window. If the same dialog instance is dismissed and shown again, the rvRefund view stays still. It can also stay stuck slightly shrunk, because cancelling mid-cycle leaves whatever scale it had reached. The pulse should run every time the dialog is on screen and stop cleanly when it is not. The view should be back at full size whenever it stops.

Right now the pulse is created and started in a single place. onCreate calls initView, initView calls startAnimtion, and startAnimtion builds the ObjectAnimator, sets its 2000 ms duration and 500 ms start delay, and starts it. Only then does it attach an end listener that calls start again. On the other side, onDetachedFromWindow removes all listeners and cancels the animator. Taken alone, each half is reasonable. Together they only cover one show-and-dismiss cycle.

The cause is that onCreate runs once per dialog instance, on the first show(), while attaching to and detaching from the window happen on every show() and dismiss(). After the first detach the animator has no listeners and is cancelled. A second show() skips onCreate, so nothing builds a new animator or starts the old one. Even if something did call start, the loop would end after one cycle, because removeAllListeners threw away the restart listener. The caller constructs the dialog with an activity context and calls showOnClick. An activity that keeps the instance and calls showOnClick again would get a dialog with a motionless hint.

There is a second, smaller flaw in the same path. Cancel stops the animator wherever it is, and ObjectAnimator does not put the target back on cancel. If the dialog is dismissed 200 ms into a dip, rvRefund is left somewhere between 0.95 and 1 on both axes, on its way down to the 0.95 keyframe. The view belongs to the dialog's own layout, which survives between shows because the binding is only inflated once. So the next show displays a slightly shrunken button.

I want the animator's lifetime split from the dialog's visibility. The animator should be built once, when the view exists, then started whenever the dialog is attached and stopped whenever it is detached. Dialog already receives onAttachedToWindow through its window callback, which pairs naturally with the onDetachedFromWindow override that already exists. onCreate runs inside show() before the decor view is added to the window manager, so the animator is guaranteed to exist by the first attach.

One option would be to keep removeAllListeners in the stop path and re-add the listener on start. That means rebuilding the listener, or keeping a reference to it, and it spreads one concern over two places. A simpler approach is a boolean that is true only while the pulse is supposed to run. The end listener restarts the animator only when that flag is set. The stop path clears the flag before calling cancel. Since cancel does fire onAnimationEnd, as the existing comment warns, the listener sees the flag cleared and does nothing. The listener can then stay attached for the dialog's whole life, and the warning about removal order no longer applies. It goes away along with the removeAllListeners call.

I also considered an infinite repeat count instead of the restart listener. The start delay applies only to the first run of a repeating animator, though. The current code deliberately gets a 2.5 s cycle, with 500 ms of rest before each 2000 ms dip, by restarting from onAnimationEnd. Switching to repeat would quietly change the rhythm, so I keep the restart approach and its comment about the delay.

So startAnimtion turns into a builder. It keeps the same keyframes (1 at fraction 0, 0.95 at 0.2, 1 at 1 on SCALE_X and SCALE_Y), the same duration and the same delay, but no longer calls start. I rename it to say what it does. It is private and only initView calls it, so the rename affects nothing outside. It also remembers the target view, so the stop path can set scaleX and scaleY back to 1 after cancelling. Two small helpers, one to start and one to stop, hold the flag handling. The two window callbacks become one-line calls to them.

For edge cases, the start helper returns early if the animator was never built or the pulse is already running. That protects against a stray attach without a prior onCreate and against double starts, which would otherwise leave the animator restarting itself twice. The stop helper tolerates a missing animator and always resets the scale, even when the animator was still in its start delay and never moved the view. A cancel during the 500 ms delay simply ends the pending start. Calling show() on a dialog that is already showing does not attach again, so it cannot trigger a second start.

As an example, take one instance shown, dismissed 1200 ms into the first dip, and shown again. Today the first show pulses. The dismiss cancels with rvRefund at a scale a little under 1, partway back up from 0.95. The second show leaves it frozen there with no motion. With the new code, the first show pulses exactly as before. The dismiss clears the flag, cancels, and puts both scales back to 1f. The second show triggers onAttachedToWindow, which sets the flag and starts the animator. After the 500 ms delay the view dips to 0.95 by the 400 ms mark and recovers by 2000 ms, then loops as on the first show.

A single show followed by one dismiss behaves as it does today, except that the view ends at full scale. The click wiring in showOnClick is unchanged: tapping rvRefund still sends true with two nulls and leaves the dialog open, and the caller sees no difference in the listener it passes. The header comment and the javadoc on the animator field describe the old model, with the animation started in onCreate and the loop stopped by removing the listener. I rewrite both so they describe starting on attach, stopping on detach, and the guard flag.

A test should cover the show, dismiss, show sequence on one instance. After the second show and the attach, the animator should report started. After each dismiss it should report not started, and rvRefund should have scaleX and scaleY of exactly 1. A second test should cancel while the flag is cleared and check that onAnimationEnd does not start the animator again. A third should call the start path twice and confirm it still runs a single loop.

I leave the window sizing in showOnClick alone, including the deprecated display width and height calls. It is unrelated to the pulse, and changing it would alter what callers see on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-screen, non-cancelable dialog whose rvRefund view pulses in a loop
  * and reports true to a listener when tapped. showOnClick opens it. The first show() runs
- * onCreate, which inflates the binding and starts the animation, so the click listener goes onto
- * an existing view. The animator restarts itself until the dialog is detached from the window.
+ * onCreate, which inflates the binding and builds the pulse animator, so the click listener goes
+ * onto an existing view. The pulse starts each time the dialog is attached to its window and
+ * stops, with rvRefund back at full size, each time it is detached, so a dialog that is dismissed
+ * and shown again pulses again.
  */
 package com.cylenex.norlaria.ui.dialog;
 
@@ -27,9 +29,18 @@
     private DialogChatTeachFourBinding binding;
     private Context mConText;
     /**
-     * Held so that onDetachedFromWindow can stop the loop.
+     * Built once in onCreate; started on every attach and stopped on every detach.
      */
     private ObjectAnimator pulseAnimator;
+    /**
+     * True between startPulse and stopPulse. The end listener restarts the animator only while
+     * this is set, so a cancel does not loop back into a new cycle.
+     */
+    private boolean pulseRunning;
+    /**
+     * The view being pulsed, kept so stopPulse can put its scale back to 1.
+     */
+    private View pulseTarget;
     public ChatTeachFourDialog(Context context) {
         super(context);
         this.mConText=context;
@@ -68,13 +79,15 @@
     }
 
     private void initView(){
-        startAnimtion(binding.rvRefund);
+        buildPulse(binding.rvRefund);
     }
     /**
      * Keyframes over 2000 ms on both scale axes: 1 at 0 ms, 0.95 at 400 ms, then a slow return to
      * 1 by 2000 ms, so the view dips quickly and recovers gradually.
+     * Only builds the animator; startPulse and stopPulse run it with the window attachment.
      */
-    private void startAnimtion(View icon) {
+    private void buildPulse(View icon) {
+        pulseTarget = icon;
         PropertyValuesHolder y = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0f, 1f),
                 Keyframe.ofFloat(0.2f, 0.95f),
@@ -89,24 +102,49 @@
         pulseAnimator.setDuration(2000L);
         // The 500 ms delay also applies to each restart, making one cycle 2.5 s.
         pulseAnimator.setStartDelay(500);
-        pulseAnimator.start();
-        // Restarting from onAnimationEnd makes the pulse loop until the listener is removed.
+        // Restarting from onAnimationEnd makes the pulse loop while pulseRunning is set. Cancel
+        // also fires onAnimationEnd, so stopPulse clears the flag before cancelling.
         pulseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                pulseAnimator.start();
+                if (pulseRunning) {
+                    pulseAnimator.start();
+                }
             }
         });
     }
+
+    private void startPulse() {
+        if (pulseAnimator == null || pulseRunning) {
+            return;
+        }
+        pulseRunning = true;
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseRunning = false;
+        pulseAnimator.cancel();
+        // Cancel leaves the view at whatever scale it had reached; put it back to full size.
+        if (pulseTarget != null) {
+            pulseTarget.setScaleX(1f);
+            pulseTarget.setScaleY(1f);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPulse();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (pulseAnimator != null) {
-            // Removing listeners first matters: cancel also fires onAnimationEnd, which would
-            // restart the animator.
-            pulseAnimator.removeAllListeners();
-            pulseAnimator.cancel();
-        }
+        stopPulse();
     }
     private void initData(){
 
